BaseFragment runs initData, initView and setListener as soon as the view exists. Nothing happens at the point a page actually becomes visible. Fragments that sit in a pager, or that are added and then hidden with a fragment transaction, therefore start their loading while the user cannot see them. Subclasses such as the state fragments have no shared place to defer that work.

The base class should offer a hook that runs exactly once per fragment instance, the first time the fragment is resumed while not hidden. It should also let subclasses ask whether that first load has already happened.

Today the base fragment has three stages. initDataBeforeView runs in onCreate. initData, initView and setListener run in onViewCreated, after the toolbar fitting. Nothing in the class looks at resumption or at the hidden state, so every subclass does its initial work at view creation whether or not the page is on screen. For a tab kept alive in a pager, or for a fragment added and hidden at once in a transaction, that means network or database loading for a page the user may never open.

The root view is inflated once and then reused. When onCreateView runs again it detaches mRootView from its old parent and returns the same view, so onViewCreated, and with it initData, initView and setListener, can run more than once for one instance. Any "load once when shown" logic has to survive that. The state must belong to the fragment instance, not to the view.

I want a protected hook, onLazyLoad, that is empty by default in the same way as initData, initView and setListener. A private boolean mLazyLoaded records whether the hook has run. A protected isLazyLoaded getter lets subclasses check it, for example to skip a refresh before the first load. The field stays private so subclasses cannot reset it by accident. The class comment at the top also needs a sentence about the hook, or it describes an incomplete lifecycle.

There are two moments when a page becomes visible. The first is onResume. With ViewPager2, or a pager using the resume-only-current-fragment behaviour, only the current page is resumed. The second is onHiddenChanged(false). A fragment shown through a transaction's show call is already resumed and gets no new onResume. So I override both. onResume calls a private tryLazyLoad. onHiddenChanged calls it only when the fragment is being shown and isResumed() is true. Keeping the isResumed() check in onHiddenChanged, and not inside tryLazyLoad, matters. Inside onResume I do not want to rely on whether the fragment state already counts as resumed at that moment. In onHiddenChanged the check keeps a hidden-then-shown fragment that is still paused from loading early, and its later onResume takes over.

tryLazyLoad does nothing if mLazyLoaded is already set, if mRootView is still null, or if isHidden() is true. Otherwise it sets the flag first and then calls onLazyLoad. Setting the flag before the call means that if a subclass somehow re-enters, for example through a transaction executed from inside onLazyLoad, the hook still runs only once. The mRootView check covers onHiddenChanged arriving before the view exists. In that case nothing runs and the first onResume after view creation does the load. Because the view is reused, the flag is deliberately left alone in onDestroyView. Only a new instance, such as one recreated from saved state, starts with the flag cleared. That fits, since a recreated instance has no loaded data either.

I considered simply moving initData behind visibility. That would change when existing subclasses get their data, and the state fragment probably depends on initView running at view creation, so the current hooks and their order stay as they are. The new hook is purely additive. A fragment that does not override it behaves exactly as today, apart from an extra boolean check on each resume. I also considered the old setUserVisibleHint approach, but it is deprecated in AndroidX fragments. The resume-based approach covers the modern pager behaviours without it.

The first example is a fragment added and immediately hidden. Today its initData runs in onViewCreated and nothing else happens when it is later shown. With the change, onViewCreated still runs initData, initView and setListener. onResume then calls tryLazyLoad, which sees isHidden() true and returns, leaving mLazyLoaded false. When the host calls show, onHiddenChanged(false) finds isResumed() true, tryLazyLoad passes every check, mLazyLoaded becomes true and onLazyLoad runs. A second hide and show reaches tryLazyLoad again and returns at once because the flag is true.

The second example is a visible fragment that is replaced, put on the back stack, and popped back. The first onResume triggers onLazyLoad. On return, onCreateView reuses mRootView and onViewCreated runs its hooks again as it does today. The new onResume then finds mLazyLoaded true, so onLazyLoad does not run a second time.

One edge case remains open. isHidden() only reflects this fragment, not a hidden parent fragment. A child inside a hidden parent that gets resumed would therefore still lazy-load. I treat nested visibility as out of scope for now and say so only in the reasoning, not as behaviour the hook promises. A test should pin down the sequence for a hidden-then-shown fragment, exactly one call across repeated resumes and back stack returns, no call while hidden, and isLazyLoaded() reporting false before and true after.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps one inflated root view for its whole life. It runs initDataBeforeView
  * in onCreate, and runs initData, initView and setListener once the view exists. It also fits an
- * optional toolbar below the status bar. Logging calls are forwarded to the host activity, which
+ * optional toolbar below the status bar. onLazyLoad runs once per instance, the first time the
+ * fragment is resumed while not hidden. Logging calls are forwarded to the host activity, which
  * must be a LogActionActivity.
  */
 package egnc.moh.base.pages;
@@ -29,6 +30,12 @@
 
     protected AppCompatActivity mActivity;
     protected View mRootView;
+
+    /**
+     * Whether onLazyLoad has already run for this instance. The root view is reused, so the flag
+     * is kept across view re-creation and only a new fragment instance starts again.
+     */
+    private boolean mLazyLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +79,22 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown through a transaction is not resumed again, so the first show has to
+        // trigger the lazy load itself. A paused fragment waits for its next onResume.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
 
     /**
      * Returns null by default, which skips the status bar fitting; override this to supply a
@@ -91,6 +114,21 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Runs once per fragment instance, the first time it is resumed while not hidden, after
+     * initData, initView and setListener. Override this to defer loading that is only needed
+     * once the page is actually shown, for example in a pager or behind a hidden transaction.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Returns whether onLazyLoad has already run for this instance.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
     }
 
     @Override
@@ -113,6 +151,16 @@
         if (getToolbar() != null) {
             ImmersionBar.setTitleBar(this, getToolbar());
         }
+    }
+
+    private void tryLazyLoad() {
+        // onHiddenChanged can arrive before the view exists; the later onResume covers that case.
+        if (mLazyLoaded || mRootView == null || isHidden()) {
+            return;
+        }
+        // The flag is set first so that a re-entrant call from onLazyLoad does not run it twice.
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected LogActionActivity getLogActivity() {
